Progress reports are lost whenever the network drops. If a learner finishes a step while offline, or the request fails in transport, nothing remembers it. The server never hears about that step unless the learner repeats it. Detail loads already fall back on stored data, but progress has no such safety net.

A progress report that cannot be delivered should be kept on the device and sent again the next time a tutorial detail is opened or progress is reported. Only the newest step per course should be resent. The current screen's feedback should behave as it does today.

Right now `reportProgress` builds an `ApiClient` with only a success listener and calls `removeCourse(courseId, stepId)`. If `JsonHelper.isSuccess` accepts the response, the presenter gets `showFeedback` with the "data" object. Any other answer is ignored. The model registers no error listener, so it never reacts to a transport failure. Whatever `ApiClient` does by default, the model throws away the course and step it was asked to report. This differs from `loadDetail`, which passes an error listener that turns `VolleyError` into `onLoadError`, and which has a cached copy to fall back on. A detail screen can survive a bad connection, but the learner's progress cannot.

The loss is silent and lasting. Say `reportProgress(ctx, "c1", "s3")` runs while the device is offline. The request fails, no callback runs in the model, and no record of "s3" remains for "c1". The next session starts from whatever the server last heard, which may be an earlier step. The fix belongs in this class, because it is the only place that knows a report was attempted.

My plan is a small queue of undelivered reports, kept in the same `AppState.getStore()` the class already uses for details. It lives under a single fixed key, as a JSON object that maps course id to step id. The store only offers `getValue` and `putValue` with strings, and the class already keeps detail JSON as text, so holding the queue as `JSONObject.toString()` fits that pattern. When the queue empties I store `"{}"` rather than trying to delete the key. That parses back to an empty object, so reading needs no special case beyond the existing `TextUtils.isEmpty` and `JSONException` handling, which I copy from `loadCachedDetail`. Unparsable text is logged and treated as an empty queue, just like a corrupt cached detail.

Why one entry per course, not a list of every failed report? A progress report says where the learner now stands in a course, so a newer step makes an older undelivered one worthless. Replaying a chain of old steps could even move the server's idea of the position backwards. The map keeps the newest step per course and nothing more. The queue's key could in theory clash with a detail id, because `loadDetail` uses the raw id as the store key. A long descriptive name makes that very unlikely.

The queue fills in one case only: the new error listener on the `reportProgress` request fires. An answer the server gives but `JsonHelper.isSuccess` rejects is not queued. The server has responded, and resending the same report would most likely be rejected again. That response still reaches no presenter callback, as today, and I extend the existing comment to say it is also not retried. Empty course ids and null step ids are not stored, because `JSONObject.put` with a null value would quietly remove the mapping and a null name raises `JSONException`. The `JSONException` is caught and logged in the file's usual way.

The queue drains in two places: at the end of `loadDetail` and at the start of `reportProgress`. Opening a tutorial is the most likely moment for the connection to be back, and it is what the presenter already does on every detail screen. Draining at every report means a learner who keeps working never leaves an old entry stuck for long. I considered draining only on success of a fresh report. That would leave a queue stranded whenever the learner opens a detail screen and reads without finishing a step.

The drain sends `removeCourse` again for each stored pair, through the same constructor `loadDetail` uses, with both listeners. A stored report counts as delivered once the server answers at all, success or not, and it is then dropped. A transport error leaves it for next time. The error listener for resends is deliberately empty. Passing null is not safe, because I cannot be sure `ApiClient` tolerates it. Resent results never reach the presenter. The presenter belongs to the current screen, and a `showFeedback` for some other course would make no sense there.

Removal after a resend has to be careful. While a resend of "c1" → "s2" is in flight, a newer failed report may already have replaced that entry with "s3". So the forget step re-reads the queue and removes the course only if its stored step still equals the one that was sent. Otherwise it would erase the newer, still undelivered entry. Volley delivers callbacks on the main thread, and the presenter most likely calls the model from there too, so read-modify-write on the store needs no extra locking.

A fresh report removes its own course from the queue before the drain runs. Take a queue of {"c1":"s2"} followed by `reportProgress(ctx, "c1", "s3")`. The drain then has nothing to send for "c1", and only "s3" goes out. If that succeeds, the queue stays {} and the presenter gets `showFeedback` as before. If it fails in transport, the queue becomes {"c1":"s3"}. In the earlier offline example, the queue holds {"c1":"s3"} after the failure. The next `loadDetail` sends `removeCourse("c1", "s3")`, and on any server answer the queue returns to {}.

The anonymous listeners inside `reportProgress` capture `courseId` and `stepId`, so the parameters become `final`, matching how `loadDetail` declares `detailId`. This does not change the interface signature, and the presenter's `model.reportProgress(context,courseId,stepId)` compiles unchanged. Iterating the queue uses `JSONObject.keys()`, which needs `java.util.Iterator` imported. I do not change the queue object while iterating it, because each resend's callback reads the store again. Drain calls from `loadDetail` and `reportProgress` in quick succession may resend the same entry twice. I accept that, since a repeated report of the same step should be harmless to the server, though that is an assumption.

The class header and the `loadDetail` doc comment need to state the new behaviour. The header should say that progress that fails in transport is kept and resent, and that resends notify nobody. The detail request still goes out after the synchronous cached callback, so that comment stays true. `submitAnswers` is untouched. Answers carry a result the user waits for on screen, and replaying them later would be a separate decision.

A test should pin down several behaviours. A transport failure on `reportProgress` leaves exactly {course: step} in the store. A newer failure for the same course replaces the older step. A successful or rejected server answer to a resend clears the entry, but only while its step still matches. A transport failure on a resend keeps the entry. `loadDetail` triggers one `removeCourse` per stored course. Finally, `showFeedback` fires only for the current report, never for resent ones.

@@ -4,7 +4,9 @@
  * Details load cache-first: any JSON stored under the detail id goes to the presenter at once,
  * then the network result goes to the presenter and is written back under that same id. One
  * request can therefore call onDetailLoaded twice. Transport errors on detail loads become
- * onLoadError, and unsuccessful submit responses become onError.
+ * onLoadError, and unsuccessful submit responses become onError. A progress report that fails in
+ * transport is kept in the store (newest step per course) and resent on the next loadDetail or
+ * reportProgress; resent reports reach no presenter callback.
  */
 package com.evvotix.yoyo.module.tutorial.tutorialDetail.a;
 
@@ -21,15 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TutorialDetailModel implements TutorialDetailModelApi{
     TutorialDetailPresenterApi presenter;
 
+    /**
+     * 未送达的进度上报,保存为 课程id -> 步骤id 的JSON
+     */
+    private static final String PENDING_PROGRESS_KEY="tutorial_detail_pending_progress_reports";
+
     public TutorialDetailModel(TutorialDetailPresenterApi presenter) {
         this.presenter=presenter;
     }
 
     /**
-     * 载入缓存数据和最新数据
+     * 载入缓存数据和最新数据,并重发未送达的进度上报
      */
     @Override
     public void loadDetail(Context context,final String detailId) {
@@ -57,6 +66,7 @@
                 presenter.onLoadError();
             }
         }).getCourseInfo(detailId);
+        flushPendingProgress(context);
     }
 
     /**
@@ -97,20 +107,101 @@
     }
 
     @Override
-    public void reportProgress(Context context, String courseId, String stepId) {
+    public void reportProgress(Context context, final String courseId, final String stepId) {
+        // 本次上报取代该课程尚未送达的旧进度,其余课程的旧进度顺便重发
+        JSONObject pending=readPendingProgress();
+        if(pending.has(courseId)){
+            pending.remove(courseId);
+            savePendingProgress(pending);
+        }
+        flushPendingProgress(context);
         new ApiClient(context, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 // Progress goes through the removeCourse call; an unsuccessful response triggers
-                // no presenter callback.
+                // no presenter callback and is not retried, since the server has answered.
                 if(JsonHelper.isSuccess(response)){
                     presenter.showFeedback(response.optJSONObject("data"));
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 网络失败时保留该进度,下次载入详情或上报进度时重发
+                rememberPendingProgress(courseId, stepId);
+            }
         }).removeCourse(courseId, stepId);
 
     }
 
+    /**
+     * 读取未送达的进度上报
+     */
+    private JSONObject readPendingProgress() {
+        String json=AppState.getStore().getValue(PENDING_PROGRESS_KEY);
+        if(!TextUtils.isEmpty(json)){
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void savePendingProgress(JSONObject pending) {
+        AppState.getStore().putValue(PENDING_PROGRESS_KEY, pending.toString());
+    }
+
+    private void rememberPendingProgress(String courseId, String stepId) {
+        if(TextUtils.isEmpty(courseId)||stepId==null){
+            return;
+        }
+        JSONObject pending=readPendingProgress();
+        try {
+            pending.put(courseId, stepId);
+            savePendingProgress(pending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetPendingProgress(String courseId, String stepId) {
+        JSONObject pending=readPendingProgress();
+        // 只在仍是同一步骤时删除,避免清掉期间新记下的进度
+        if(stepId.equals(pending.optString(courseId, null))){
+            pending.remove(courseId);
+            savePendingProgress(pending);
+        }
+    }
+
+    /**
+     * 重发未送达的进度上报,结果不通知presenter
+     */
+    private void flushPendingProgress(Context context) {
+        JSONObject pending=readPendingProgress();
+        Iterator<String> keys=pending.keys();
+        while(keys.hasNext()){
+            final String courseId=keys.next();
+            final String stepId=pending.optString(courseId, null);
+            if(stepId==null){
+                continue;
+            }
+            new ApiClient(context, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // 服务器已答复,无论成败都不再重发
+                    forgetPendingProgress(courseId, stepId);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // 仍然送不到,留待下次重发
+                }
+            }).removeCourse(courseId, stepId);
+        }
+    }
+
 
 }
